Six account calls take a mutable map of parameters: username registration, phone unbinding, TikTok binding, follow-binding lookup, SMS-code login and real-name submission. Each reads that map only when its flow is collected, on the IO dispatcher. If the caller changes or reuses the map after the call, the request carries the wrong values, and a change during sending can make it fail. These requests should carry the entries the map held when the method was called, on every collection. Later changes to the map should no longer reach them. Signatures, endpoints and results should stay as they are.

The problem comes from combining a cold flow with a map that the caller still owns. In `registerName`, `unbindPhone`, `bindingTiktok`, `getFollowBinding`, `smsCaptcha` and `realName`, the lambda passed to `flow` captures the `map` reference and reads it only when the flow is collected. Calling the method therefore fixes nothing about the request. The class comment says the same: the call happens on collection and the caller's map is passed straight through. These six methods also declare the parameter as `MutableMap`, so the signature itself says that the entries may change.

There are two ways for this to go wrong. The first is a plain ordering problem: a caller that obtains the flow, then adjusts the map for its next request, and only then collects will send the adjusted entries. The second is a race: `flowOn(Dispatchers.IO)` runs the service call on an IO thread, while the caller may still write to the same map on its own thread. Retrofit probably walks the map's entries while it builds the request, so a concurrent write can give a mixed request or a `ConcurrentModificationException`.

Take a map holding `verifyCode` = `"1111"`. A caller invokes `unbindPhone(map)`, keeps the returned flow, sets `verifyCode` to `"2222"`, and then collects. With the present lines `userDomainService.unbindPhone` receives `"2222"`, although the flow was requested with `"1111"`. With the copy it receives `"1111"`. Similarly, if the caller invokes `smsCaptcha(map)` and clears the map before collecting, `loginBySmsCaptcha` receives an empty map today, and it will receive the full set of entries afterwards.

The copy has to be taken in the body of the method, before the flow is built. Copying inside the `flow` lambda looks similar but solves little, because that code also runs at collection time and on the IO thread. It would still see later changes, and the copying itself would race with the caller. Asking every caller to hand over a fresh map is no better, because the risk comes from the deferral in these methods, and a caller cannot see that deferral from the signature.

I put the copy into one private helper, `flowWithMapCopy`, instead of adding a local copy to each of the six methods. With a local copy, the original `map` stays in scope inside the lambda, and one careless name brings the problem back. The helper hands its copy to the lambda as `params`, so the right map is the one at hand, and the rule is written down once. It also keeps the `flow`, `emit` and `flowOn(Dispatchers.IO)` sequence, so the service call stays lazy and still runs off the collector's dispatcher.

`toMutableMap()` suits the copy for two reasons. It returns a `MutableMap`, so the argument has the same declared type as before, whichever map type the service methods ask for. It also keeps the iteration order of the source map. The copy is shallow: in the maps with `Any` values, a value object that is itself mutable would still be shared. I accept that, because request parameters are probably strings and numbers. The safe calls in `smsCaptcha` and `realName` stay, so a null service result still emits null.

One difference is deliberate and visible to callers. A flow that is collected twice now sends the same entries both times, whereas today a change between the two collections reaches the second request. A caller that fills the map after calling the method but before collecting would lose those late entries. `IdentifyingCodeVM` passes a map to `unbindPhone`, and `RealNameVM` chains `catch` directly onto `realName(map)`, so neither seems to depend on late changes, but the remaining callers should be checked for it. I leave the methods with a read-only `Map` parameter, such as `registerPhone` and `bindPhone`, as they are, and the class comment has to state this distinction.

A test should use a fake service that records the map it receives. For each of the six methods it should change an entry after the call and before collection, and then assert that the recorded entries are the original ones. A second case should collect one flow twice with a change in between and expect equal entries both times. It is also worth asserting that nothing reaches the service before collection, so that the early copy does not turn into an early request.

@@ -1,7 +1,9 @@
 /*
  * Exposes account operations as one-shot cold flows: login, registration, token refresh, password
  * changes, phone and third-party binding, and real-name checks. Each method returns a flow that
- * makes one Retrofit call when collected and passes the caller's map straight through. Most
+ * makes one Retrofit call when collected. Methods that take a read-only Map pass the caller's map
+ * straight through. Methods that take a MutableMap copy it when they are called, so the request
+ * holds the entries of that moment, however late or often the flow is collected. Most
  * methods emit the response's data() result, and flowOn(Dispatchers.IO) moves the call off the
  * collector's dispatcher. The user-domain service handles most calls, while sending and checking
  * verification codes go through the current-domain service. The only state kept is the two service
@@ -81,10 +83,24 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Copies map before the flow is built and hands only that copy to call on each collection, so
+     * later changes by the caller never reach the request. The copy is shallow.
+     */
+    private fun <V, T> flowWithMapCopy(
+        map: MutableMap<String, V>,
+        call: suspend (MutableMap<String, V>) -> T
+    ): Flow<T> {
+        val copy = map.toMutableMap()
+        return flow {
+            emit(call(copy))
+        }.flowOn(Dispatchers.IO)
+    }
+
     suspend fun registerName(map: MutableMap<String, String>): Flow<String?> {
-        return flow {
-            emit(userDomainService.registerByUsername(map).data())
-        }.flowOn(Dispatchers.IO)
+        return flowWithMapCopy(map) { params ->
+            userDomainService.registerByUsername(params).data()
+        }
     }
 
     suspend fun registerPhone(map: Map<String, String>): Flow<String?> {
@@ -122,9 +138,9 @@
     }
 
     suspend fun unbindPhone(map: MutableMap<String, Any>): Flow<String?> {
-        return flow {
-            emit(userDomainService.unbindPhone(map).data())
-        }.flowOn(Dispatchers.IO)
+        return flowWithMapCopy(map) { params ->
+            userDomainService.unbindPhone(params).data()
+        }
     }
 
     suspend fun bindPhone(map: Map<String, Any>): Flow<String?> {
@@ -134,15 +150,15 @@
     }
 
     suspend fun bindingTiktok(map: MutableMap<String, Any>): Flow<String?>{
-        return  flow {
-            emit(userDomainService.bindTiktok(map).data())
-        }.flowOn(Dispatchers.IO)
+        return flowWithMapCopy(map) { params ->
+            userDomainService.bindTiktok(params).data()
+        }
     }
 
     suspend fun getFollowBinding(map: MutableMap<String, Any>): Flow<TikTokInfo?>{
-        return  flow {
-            emit(userDomainService.getFollowBinding(map).data())
-        }.flowOn(Dispatchers.IO)
+        return flowWithMapCopy(map) { params ->
+            userDomainService.getFollowBinding(params).data()
+        }
     }
 
     /**验证码校验*/
@@ -181,11 +197,11 @@
 
     // 验证码登录
     suspend fun smsCaptcha(map: MutableMap<String, String>): Flow<BmUserInfo?> {
-        return flow {
+        return flowWithMapCopy(map) { params ->
             // With the safe call, a null service result emits null instead of throwing on data().
             // getIDCardNumber, realName, bindQQ, bindSINA and moreBinding use the same pattern.
-            emit(userDomainService.loginBySmsCaptcha(map)?.data())
-        }.flowOn(Dispatchers.IO)
+            userDomainService.loginBySmsCaptcha(params)?.data()
+        }
     }
 
     // 一键注册
@@ -202,9 +218,9 @@
     }
 
     suspend fun realName(map: MutableMap<String, Any>): Flow<Any?> {
-        return flow {
-            emit(userDomainService.submitRealName(map)?.data())
-        }.flowOn(Dispatchers.IO)
+        return flowWithMapCopy(map) { params ->
+            userDomainService.submitRealName(params)?.data()
+        }
     }
 
     suspend fun countryIdentity(params: Map<String, String>): Flow<BmUserInfo?> {
